Offline playback keeps going when the user leaves the player screen. Pressing Home, taking a call or switching apps leaves the video's audio running in the background, because nothing stops playback when the activity is paused. If the file finishes loading while the screen is already in the background, it starts playing there too. Playback should follow the screen. A video that was playing should pause when the user leaves and continue when they come back. A video the user paused should stay paused. A file that becomes ready while the user is away should wait and start only on return.

Playback today starts in exactly two places. One is the onPrepared listener set up in initView, which calls player.start() and then applySpeed() as soon as the file is ready. The other is the play/pause branch in doClick, which resumes a prepared, paused video. The only lifecycle method the activity overrides is onDestroy, and that releases the player. Nothing happens in between. Leaving the screen does not pause the DWMediaPlayer. An asynchronous prepare that finishes after the user has left starts playback anyway, because onPrepared does not know whether the activity is still in front.

Take the first case. The user opens a downloaded lesson, it plays, and they press Home. The activity goes to onPause and onStop but is not destroyed, so the player is neither released nor paused, and the audio keeps running over whatever the user does next. Now the second case. The user opens the lesson and switches away at once, while prepareAsync is still working. The prepare completes, onPrepared sets isPrepared, hides ll_load_video and calls player.start(), and the video plays with no visible screen.

The fix belongs with the activity, because only the activity knows whether it is in front. I add two private booleans. isForeground is true between onResume and onPause. resumeOnReturn records that playback should start when the user comes back. I override onPause to clear isForeground. If player.isPlaying() is true at that moment, it pauses the player and sets resumeOnReturn to true; otherwise it sets resumeOnReturn to false. I override onResume to set isForeground. If resumeOnReturn is set and isPrepared is true, it clears the flag and calls player.start() followed by applySpeed(). That keeps the same order onPrepared and the play/pause branch already use, so the rate still matches the label on tv_play_speed.

onPrepared needs one check. It still sets isPrepared and hides the loading row, since the file really is ready and a returning user should not see the spinner. When isForeground is false, though, it sets resumeOnReturn and returns instead of starting. The onResume that follows then starts playback with the chosen speed. The same rule covers the very first launch if the prepare happens to finish before the first onResume runs. In that case isForeground is still false, the start is deferred, and onResume picks it up straight away.

One alternative is to release the player in onPause and reload in onResume through initData, which is already the reload path. I reject it. It throws away the position in the file, shows the loading row again on every return, and repeats the work of prepareAsync just because the user glanced at a notification. A second alternative is to pause in onPause and start unconditionally in onResume. That would override a deliberate pause: someone who paused the lesson, switched apps and came back would find it playing. Recording whether the video was actually playing when the activity left is what keeps the user's own pause intact.

Errors and reloads need to clear the pending resume. If prepare fails while the activity is in the background, the onError listener sets isPrepared to false and turns the loading row into the error message. It must also clear resumeOnReturn. Otherwise a stale flag could linger until a later successful prepare. The onResume guard on isPrepared already blocks a start on a failed player, but clearing the flag keeps the state honest. initData likewise resets resumeOnReturn next to isPrepared and playerSurface.reset(), because a reload starts fresh and its own onPrepared decides again whether to play now or defer.

The play/pause branch does not change. Its comment still holds: a playing video always pauses, and a prepared, paused one resumes at the chosen speed. A user pause in the foreground leaves player.isPlaying() false, so a later onPause records resumeOnReturn as false and the video stays paused on return. Calling player.isPlaying() in onPause while the file is still loading is the same call doClick already makes in that state, so it introduces nothing new.

On ordering, onPause updates its state before calling super.onPause(), mirroring how onDestroy releases the player before calling super. onResume calls super.onResume() first, so whatever the base activity does on resume finishes before playback restarts. The player is created in initView, which runs during creation, so it exists by the first onResume and the new methods can use it without a check. That matches how onDestroy already treats it.

The TextureView's surface is probably torn down while the activity is in the background and handed back through PlayerSurface when it returns. Starting in onResume should therefore be fine, but I still need to check how PlayerSurface handles a new texture arriving for a paused player. If the texture only arrives after onResume, the first frames may play without a picture for a moment. That is still far better than sound playing with no screen at all.

Here is how an ordinary trip away looks now. The lesson plays at 1.5x, and the user switches apps: the audio continues until they come back or the system kills the process. With the change, onPause finds the player playing, pauses it and sets resumeOnReturn. On return, onResume starts it and applySpeed sets 1.5 again, so it continues from the same point at the same rate.

A second case covers a slow prepare. The user opens a lesson and leaves within a moment. Today onPrepared starts playback in the background. With the change, onPrepared marks the player prepared, hides the loading row, sees isForeground false and only sets resumeOnReturn. The video starts when the user comes back.

A test should pin down several things. A video playing when the activity pauses is paused and then resumed on return at the label's speed. A video the user paused stays paused across a pause and resume. A prepare that completes in the background does not start the player until onResume. An error or a reload leaves no pending resume behind. It should also check that the lock toggle, speed cycling and the reload path work exactly as before while the activity stays in front, since none of that logic changes.

@@ -4,7 +4,9 @@
  * the player and its listeners. initData points the player at the file and prepares it
  * asynchronously; play/pause calls it again to reload. isPrepared, set by the listeners and
  * cleared before each load, lets play/pause choose between pausing, resuming and reloading. A lock
- * toggle hides the title and progress bars together.
+ * toggle hides the title and progress bars together. Playback follows the activity: a playing
+ * video pauses when the activity is left and resumes on return, and a file that finishes preparing
+ * in the background starts only once the activity is resumed.
  */
 package com.renvenia.shyitiku.module.course;
 
@@ -84,6 +86,15 @@
      * True only between onPrepared and the next error or reload.
      */
     private boolean isPrepared = false;
+    /**
+     * True between onResume and onPause; playback is only started while this holds.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the activity is left while the video plays, or when the file finishes preparing in
+     * the background, so that onResume starts playback again.
+     */
+    private boolean resumeOnReturn = false;
     private PlayerSurface playerSurface;
 
     /**
@@ -126,6 +137,8 @@
             public void onError(DWMediaPlayer player, String message) {
                 // Cleared on error so the next play/pause tap reloads the file.
                 isPrepared = false;
+                // A failed load has nothing to resume.
+                resumeOnReturn = false;
                 // The loading row turns into the error line.
                 ll_load_video.getChildAt(0).setVisibility(View.GONE);
                 tv_loading.setText(message);
@@ -136,6 +149,11 @@
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
                 ll_load_video.setVisibility(View.GONE);
+                // Outside the foreground the start waits for onResume instead of playing unseen.
+                if (!isForeground) {
+                    resumeOnReturn = true;
+                    return;
+                }
                 // Playback starts once prepared, and speed is applied after start so it matches
                 // the label.
                 player.start();
@@ -152,6 +170,8 @@
         // initData is also the reload path, so the flag and surface are reset before each prepare.
         isPrepared = false;
         playerSurface.reset();
+        // A reload starts fresh; its onPrepared decides again whether to play now or on return.
+        resumeOnReturn = false;
         // The file name is the whole videoTitle with format appended; e.g. "a&b" and ".mp4" give
         // the download folder plus a&b.mp4.
         player.setOfflineVideoPath(new File(MultiUtils.getDownloadPath(), videoTitle + format).getPath(), this);
@@ -208,6 +228,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up a video paused by onPause or one that finished preparing while away; a video
+        // the user paused stays paused.
+        if (resumeOnReturn && isPrepared) {
+            resumeOnReturn = false;
+            player.start();
+            applySpeed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Only a video that is playing now resumes on return.
+        resumeOnReturn = player.isPlaying();
+        if (resumeOnReturn) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy; nothing uses the player after this.
         player.release();
